The local note list can silently come up short. If one stored note cannot be read back, that note and every note after it disappear from the list, and nothing tells the user that intact notes are still in the database. Only the unreadable note should be left out, and all the others should appear in their stored order. Converting stored notes also takes place on the main thread today, so a long list can stall the screen. That work should happen in the background. Loading, deleting and clearing should also each finish properly once their database work is done.

The loss comes from where the `try` sits in `getMomeList`. It wraps the whole `for` loop, and its `catch` body is empty. The first exception therefore ends the loop rather than the single iteration, and `setMemoList` receives whatever had been collected up to that point. The intact rows that follow are never looked at, and the view gets a shorter list that looks perfectly normal.

Take three rows with ids 1, 2 and 3, whose `result` values are `{}`, `{` and `{}`. Under the present lines, row 1 is added, row 2 makes `fromJson` throw a `JsonSyntaxException`, and the view gets one memo with `localId` 1. With the `try` inside the loop, row 2 is skipped, row 3 is still parsed, and the view gets two memos with `localId` 1 and 3.

There is a second way to hit the same loss that does not involve a parse error. Gson returns null when the input string is null, empty or the literal `null`. The present code then assigns `memo.localId` on that null value, which throws a `NullPointerException` and lands in the same empty `catch`. If row 1 holds an empty string and rows 2 and 3 hold `{}`, the view gets an empty list today. I want to treat this as an ordinary case, so I declare the parsed value as `Memo?` and check it, and rows 2 and 3 then come through. The per-row `catch` remains for text that really is malformed.

The threading problem is in the same block. The query runs inside the `ObservableOnSubscribe`, which `subscribeOn(Schedulers.io())` puts on an IO thread, but the rows themselves are emitted. All the Gson work then happens in the `Consumer`, after `observeOn(AndroidSchedulers.mainThread())`. The main thread parses every row, and it also builds a new `Gson` for each one. The cost grows with the number of notes and their length, and it is paid exactly when the list is about to be drawn.

The simplest cure is to change what the stream carries. If it emits `ArrayList<Memo>` instead of `List<LocalNoteBean>`, the conversion belongs on the emitting side, and the consumer is left with the single call to `setMemoList`. I put the conversion in a private function, `toMemos`, because the loop with its error handling would bury the query and the null check if it stayed inline. One `Gson` per load is enough, so it can be a local variable there and no new state is needed in the presenter.

I considered keeping the row stream and adding a `map` operator before `observeOn`. That would also move the parsing, but it adds a step to a chain that already has a natural place for the work, and the per-row handling would still need its own function. Only moving the `try` would fix the missing notes but leave the main thread doing the parsing. Since the same loop has to be rewritten either way, I prefer to settle both at once.

The last gap is termination. None of the three `ObservableOnSubscribe` bodies calls `onComplete`, so each subscription stays active after its work is over, until something disposes it. `delete` and `cleanAll` emit nothing at all, so their streams never signal anything when they succeed. Calling `e.onComplete()` at the end of each body gives every operation a proper end. In `getMomeList` it comes after `onNext`, so the list is delivered first and completion follows.

Completion does not change what the view hears about a delete. The consumer in `delete` is still empty, and a completion signal does not invoke it, so the view is still not told when the row is gone. The comment there currently explains this by saying that nothing is emitted. I have to reword it so that it mentions the completion without suggesting that a callback now exists.

Several results have to hold. A null query result, which includes the case where `dbManager` is unset, must still reach the view as an empty list. Row order must be kept, and each memo must carry the id of its own row, since the activity passes a `localId` back into `delete` and a mismatch would remove the wrong note. An exception from the query itself is outside the new `try`, so it still goes to the stream's error path as it does now and is not mistaken for an unreadable row. The activity's calls to `getMomeList`, `delete` and `cleanAll` need no adjustment.

A test should pin the mixed case first: a good row, a malformed row and another good row must give two memos with the right ids in order. An empty `result` in the first row should leave the later rows intact, and a null query result should produce one `setMemoList` call with an empty list. It is also worth replacing the schedulers with controllable ones and checking that the memos are already built before the main-thread scheduler runs its task.

@@ -2,8 +2,9 @@
  * Loads, deletes and clears notes kept in the local database through DBManager. Each database call
  * runs on an IO thread, and any result arrives on the Android main thread. start must run before
  * the other methods, because it gets dbManager from the view's context. Every subscription is
- * passed to addDisposable. getMomeList turns each stored row's JSON into a Memo tagged with that
- * row's id, then hands the list to the view.
+ * passed to addDisposable, and every stream completes once its database work is done. getMomeList
+ * turns each stored row's JSON into a Memo tagged with that row's id, also on the IO thread, then
+ * hands the list to the view. A row that cannot be parsed is left out without affecting the others.
  */
 package com.evnero.geomfrog.note.presenter
 
@@ -37,42 +38,54 @@
     }
 
     override fun getMomeList() {
-        val d: Disposable = Observable.create(ObservableOnSubscribe<List<LocalNoteBean>> { e ->
+        val d: Disposable = Observable.create(ObservableOnSubscribe<ArrayList<Memo>> { e ->
             val list =  dbManager?.queryLocalNootes()
             // A null query result, including when dbManager is unset, becomes an empty list, so
             // setMemoList is still called.
             if (list != null) {
-                e.onNext(list)
+                e.onNext(toMemos(list))
             }else{
                 e.onNext(ArrayList())
             }
+            e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer { t ->
-                val list:ArrayList<Memo> = ArrayList()
-                try {
-                    if( t != null &&  t.size >0){
-                        for(i in 0 until t.size){
-                            val bean = t[i]
-                            // Each row's result field holds a Memo as JSON, and localId keeps the
-                            // row's id on the parsed object.
-                            val memo = Gson().fromJson(bean.result,Memo::class.java)
-                            memo.localId = bean.id
-                            list.add(memo)
-                        }
-                    }
-
-                }catch (e: java.lang.Exception){}
-                mView?.setMemoList(list)
+                mView?.setMemoList(t)
             }
         )
         addDisposable(d)
     }
 
+    /**
+     * Converts stored rows to memos, keeping their order. It parses JSON for every row, so it
+     * should run off the main thread.
+     */
+    private fun toMemos(rows: List<LocalNoteBean>): ArrayList<Memo> {
+        val gson = Gson()
+        val memos: ArrayList<Memo> = ArrayList()
+        for (bean in rows) {
+            try {
+                // Each row's result field holds a Memo as JSON. Gson returns null when that text is
+                // null, empty or the literal null.
+                val memo: Memo? = gson.fromJson(bean.result, Memo::class.java)
+                if (memo != null) {
+                    // localId keeps the row's id on the parsed object.
+                    memo.localId = bean.id
+                    memos.add(memo)
+                }
+            } catch (e: java.lang.Exception) {
+                // Only this row is skipped, the rows after it are still converted.
+            }
+        }
+        return memos
+    }
+
     override fun delete(id: Long) {
-        // Nothing is emitted here, so the empty consumer never runs and the view is not told when
-        // the row is gone.
+        // The stream completes without emitting a value, so the empty consumer never runs and the
+        // view is not told when the row is gone.
         val d: Disposable = Observable.create(ObservableOnSubscribe<String> { e ->
             dbManager?.deleteLocalNootes(id)
+            e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer { }
         )
@@ -82,6 +95,7 @@
     override fun cleanAll() {
         val d: Disposable = Observable.create(ObservableOnSubscribe<String> { e ->
             dbManager?.deleteAllLocalNootes()
+            e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             Consumer { }
         )
